The Dämmerung tests cover each behaviour only once, in its happiest form. Nothing checks that a saved player can be saved again, that holding the item in both hands saves only once, or that a death that goes ahead leaves no effects, sounds or particles. Flight is only switched on and off once, a client-side use is not checked against the stack, the command is run once per source, and the name and tooltip are checked only on an untouched stack. These cases should be pinned down, so that a change to the listener or the item shows up at once.

The file initialises the mod once and then calls its listeners by hand. Every test starts from a fresh server world, server player and stack, because JUnit builds a new instance of the class for each test method. The cases that exist now check one path each: a single fatal hit with the item in the main hand, the off hand alone against empty hands, one round of flight on and off with a creative player and a client player thrown in, a single command run, and the name and tooltip of a stack nobody has touched yet.

The death-saving test is the richest, and it is also the narrowest. It sets x to 10 and health to 0, puts the stack in the inventory and calls dies() once. Then it checks health 20, the two effects (field_5924 at 400 ticks, amplifier 1, and field_5910 at 400 ticks, amplifier 5), exactly one sound at (10, 0, 0), 60 particles inside a box around the player, and that the stack is still Unbreakable. None of this tells me what happens on the second fatal hit. That case is the whole point of a totem that is never used up. A listener that consumed the stack, removed the Unbreakable tag, or refused a second save would pass today's suite untouched.

I want to reuse those exact checks for several saves, so I move them into one instance helper that takes the number of saves so far. The health and effect checks stay as they are. The effects map is compared by its values, so a second save that puts the same two effects in again should probably replace the entries rather than add to them, and the list stays at two. The sound check becomes Collections.nCopies(saves, sound) compared with world.sounds. For one save this equals the List.of(sound) the test uses today, and AbstractList equality makes the comparison work whatever list type world.sounds is. The particle count becomes 60 * saves, and the bounding-box check runs over every particle, so the checks grow with the number of saves. The Unbreakable check stays at the end. Collections comes from java.util.*, which the file already imports, so no new import is needed.

With the helper in place, the existing main-hand test calls it with 1 and loses none of its checks. A new test holds the stack, sets health to 0, lets dies() return false, and expects the state for one save. It then sets health to 0 again and expects health 20, still two effects, two identical sounds and 120 particles, all inside the box around x = 10. Under the current file no test reaches that second state at all. Under the new one, a listener that consumed the item on the first save would let the second dies() return true and fail straight away.

A second new test puts the same stack in both the inventory and the off-hand slot. The listener probably asks whether either hand holds the item, so one death should give one save: one sound and 60 particles, not two of each. If someone changed it to loop over both hands and save once per hand, the doubled sound list would show it. This pins down one save per death, whatever the number of hands holding the item.

The off-hand test now calls dies() with empty hands and only asserts true. It says nothing about side effects, and the default health is probably already 20, so checking health there would prove nothing. I set x to 10 and health to 0 first. After the refused save I assert that health is still 0 and that the effects map, the sound list and the particle list are all empty. After the off-hand save I call the helper with 1, so the off hand is checked just as strictly as the main hand. Setting health and x up front does not change what the existing assertTrue and assertFalse check, because the result depends on which hand holds the item.

For the command, the existing test runs it once at level four and checks the main-hand stack and the first feedback message. Running it a second time on the same source should again return 1 and leave a given stack in the main hand. op.feedback() should then hold two entries, each reading "You have received Dämmerung!". That catches a command that only works once per player, or one that swallows its message on a repeat run. It also still calls assertGiven on the main hand, so the enchantment order and the Unbreakable tag are checked after the second run too.

Flight is the area where I have to be most careful. The existing flight test shares one stack between a creative player and a survival player, and the comment says that both read and write the same FlyingActive tag. The interplay there is subtle, so I leave that test exactly as it is and add focused tests on fresh state. A new test uses a lone survival player. The first use switches flight on, the second switches it off, and the third is compared with new class_1271<>(stack, false). After the third use, field_7478 and the FlyingActive tag must both be true again. The three effects (field_5904, field_5922 and field_5918, all at 999999 with the flags false, false, true) must be back in their original order, and abilitiesSent must be 3. Today the suite stops after one toggle off, with abilitiesSent at 2, so a switch that could only be used once per stack would go unnoticed.

The client case today only asserts that swingHand() is true and that the client cannot fly. The server result is compared in full as (stack, false), so the client result should probably be (stack, true), the usual idiom in which the swing flag follows the world's client state. A separate test on a fresh stack compares use(client) with new class_1271<>(stack, true). It also asserts that neither field_7478 nor the FlyingActive tag is set, since a client-side use must not leave a flag on the stack that the server would later read as "flight on". I put this in its own test because in the existing one the shared stack's tag has already been toggled several times.

The name and tooltip test builds the tooltip list, asks for the name, and checks one combined string: "Dämmerung field_1065 [Nutze das Licht] field_1054". I move that body into a helper so the same exact check can run in a second test. There, a server player holds the stack and uses it once, which writes the FlyingActive tag, and only then are the name and tooltip checked. If the item ever made its name or tooltip depend on the stack's tags, that change would have to be made on purpose, and the test would point to it.

I don't split the existing flight test or rewrite the command-permission test. Either would risk changing what they check today, and this work only adds and sharpens cases. No check is loosened: every assertion in the main-hand test survives inside the save helper, and every assertion in the name test survives inside the name helper.

The class header still holds. Each test works on a fresh world, server player and stack. The client tests build their own client world as before, and the static dispatcher is still filled once. The comment about x = 10 and the floored sound position still fits the main-hand test, and it also explains where the helper's fixed position comes from.

@@ -51,6 +51,17 @@
 		return DAEMMERUNG.method_7836(user.world, user, class_1268.field_5808);
 	}
 
+	void assertSavedAtTen(int saves) {
+		// Each save heals the player, applies the same two effects again and adds one sound with
+		// 60 particles around the player, who stands at x = 10.
+		assertEquals(20, player.health);
+		assertEquals(List.of(new class_1293(class_1294.field_5924, 400, 1), new class_1293(class_1294.field_5910, 400, 5)), List.copyOf(player.effects.values()));
+		assertEquals(Collections.nCopies(saves, new class_1937.Sound(null, new class_1297.Pos(10, 0, 0), class_3417.field_14931, "players", 1, 1)), world.sounds);
+		assertEquals(60 * saves, world.particles.size());
+		world.particles.forEach(p -> assertTrue(p.type() == class_2398.field_11207 && Math.abs(p.x() - 10) <= 1.5 && Math.abs(p.z()) <= 1.5 && p.y() >= 0.5 && p.y() <= 2.5));
+		assertTrue(stack.method_7948().method_10577("Unbreakable"));
+	}
+
 	@Test
 	void registersTheItemAndAddsItsStackToTheTab() {
 		assertSame(DAEMMERUNG, class_7923.field_41178.get(new class_2960("daemmerung", "daemmerung")));
@@ -72,6 +83,16 @@
 	}
 
 	@Test
+	void commandRunTwiceAnswersEachTime() {
+		var op = new class_2168(player, 4);
+		assertEquals(1, COMMANDS.execute("daemmerung", op));
+		assertEquals(1, COMMANDS.execute("daemmerung", op));
+		assertGiven(player.method_6047());
+		assertEquals(2, op.feedback().size());
+		op.feedback().forEach(text -> assertEquals("You have received Dämmerung!", text.toString()));
+	}
+
+	@Test
 	void commandGivesNothingToTheConsoleOrBelowLevelFour() {
 		// The console source passes the requirement but the command returns 0; the level 3 source
 		// fails it, so the stub dispatcher throws instead of running the command.
@@ -87,21 +108,44 @@
 		player.health = 0;
 		player.inventory.add(stack);
 		assertFalse(dies());
-		assertEquals(20, player.health);
-		assertEquals(List.of(new class_1293(class_1294.field_5924, 400, 1), new class_1293(class_1294.field_5910, 400, 5)), List.copyOf(player.effects.values()));
-		assertEquals(List.of(new class_1937.Sound(null, new class_1297.Pos(10, 0, 0), class_3417.field_14931, "players", 1, 1)), world.sounds);
-		assertEquals(60, world.particles.size());
-		world.particles.forEach(p -> assertTrue(p.type() == class_2398.field_11207 && Math.abs(p.x() - 10) <= 1.5 && Math.abs(p.z()) <= 1.5 && p.y() >= 0.5 && p.y() <= 2.5));
-		assertTrue(stack.method_7948().method_10577("Unbreakable"));
+		assertSavedAtTen(1);
+	}
+
+	@Test
+	void theItemSavesOnEveryFatalHitAndStaysUnbreakable() {
+		player.x = 10;
+		player.inventory.add(stack);
+		player.health = 0;
+		assertFalse(dies());
+		assertSavedAtTen(1);
+		player.health = 0;
+		assertFalse(dies());
+		assertSavedAtTen(2);
+	}
+
+	@Test
+	void bothHandsTogetherSaveOnlyOnce() {
+		player.x = 10;
+		player.health = 0;
+		player.inventory.add(stack);
+		player.inventory.offHand = stack;
+		assertFalse(dies());
+		assertSavedAtTen(1);
 	}
 
 	@Test
 	void theOffHandAloneSavesAndEmptyHandsDie() {
+		player.x = 10;
+		player.health = 0;
 		assertTrue(dies());
+		// A death that goes ahead leaves the player and the world untouched.
+		assertEquals(0, player.health);
+		assertTrue(player.effects.isEmpty() && world.sounds.isEmpty() && world.particles.isEmpty());
 		// The inventory list is empty, so the main hand gives the empty stack and only the off
 		// hand holds the item.
 		player.inventory.offHand = stack;
 		assertFalse(dies());
+		assertSavedAtTen(1);
 	}
 
 	@Test
@@ -134,7 +178,39 @@
 	}
 
 	@Test
+	void aThirdUseGrantsFlightAgain() {
+		player.inventory.add(stack);
+		use(player);
+		use(player);
+		assertEquals(new class_1271<>(stack, false), use(player));
+		assertTrue(player.abilities.field_7478 && stack.method_7948().method_10577("FlyingActive"));
+		assertEquals(List.of(new class_1293(class_1294.field_5904, 999999, 1, false, false, true), new class_1293(class_1294.field_5922, 999999, 0, false, false, true),
+				new class_1293(class_1294.field_5918, 999999, 0, false, false, true)), List.copyOf(player.effects.values()));
+		assertEquals(3, player.abilitiesSent);
+	}
+
+	@Test
+	void useOnAClientWorldLeavesTheStackUntagged() {
+		// A fresh stack, so nothing but the client use below could set FlyingActive.
+		var client = new class_1657(new class_1937(true));
+		client.inventory.add(stack);
+		assertEquals(new class_1271<>(stack, true), use(client));
+		assertFalse(client.abilities.field_7478 || stack.method_7948().method_10577("FlyingActive"));
+	}
+
+	@Test
 	void namesItselfInGoldAndAddsAYellowTooltipLine() {
+		assertNameAndTooltip();
+	}
+
+	@Test
+	void keepsItsNameAndTooltipWhileFlying() {
+		player.inventory.add(stack);
+		use(player);
+		assertNameAndTooltip();
+	}
+
+	void assertNameAndTooltip() {
 		var tooltip = new ArrayList<class_2561>();
 		DAEMMERUNG.method_7851(stack, world, tooltip, null);
 		var name = DAEMMERUNG.method_7864(stack);
